When the system re-creates the firmware upgrade screen, for example on rotation, the screen forgets the upgrade it was showing. If it was opened from the main screen's offer, it can ask the device for a second upgrade while the first is still running. If it was opened from the menu, it goes back to the plain device state. The re-created screen should show the last upgrade status again, whether running, completed or failed. One accepted offer should start at most one upgrade by itself. An offer that could not start yet should still start once it becomes possible.

The whole memory of an upgrade lives in the activity instance. The `upgrading` field starts as false, and nothing in `onCreate` reads `savedInstanceState` before it decides what to do. It calls `showDeviceState()`, and if that returns true and the `action` extra is not 1, it calls `startUpgrade()`. That is right for a first opening. A re-created activity gets the same intent, though, so it takes the same decision again as if the driver had just accepted the offer.

Take a driver who accepts the offer and rotates the tablet at 40%. The intent carries no `action` extra, so `getIntExtra("action", 0)` gives 0, which is not 1. If the device is still connected and the stored check still reports an upgrade, which is probably so in mid-upgrade, `canUpgrade` is true. The present code then sets the bar to 0 and calls `upgradeFirmware()` a second time on a device that is already being written. With the new code the saved status is found, `statusRestored` is true, the 40% status is shown again and `startUpgrade()` is not reached.

The menu route, where `action` is 1, avoids the automatic restart but still loses the state. The new instance has `upgrading` false and shows whatever `showDeviceState()` finds, probably an enabled button, until the next progress broadcast arrives. A tap in that window could start a second upgrade. Restoring the status closes this too, because the in-progress branch of the receiver sets `upgrading` to true again.

What has to be remembered is exactly what a status broadcast carries: a state, a progress and an error text. The receiver already turns such an intent into views, so I keep the last intent in a field, put it into the instance state and hand it back to `upgradeReceiver.onReceive` after re-creation. The alternative is to save three separate values and move the display code into its own method. That works as well, but it shifts a lot of settled code for no gain in behaviour. An `Intent` is parcelable, so it goes into the bundle as it is.

Between the start and the first broadcast there is no intent to remember. There `startUpgrade()` stores a fresh one with only the action set. The receiver's defaults read a missing state as `FIRMWARE_UPGRADE_IN_PROGRESS` and a missing progress as 0, which matches the 0% that `startUpgrade()` has just put on the screen. Both assignments come before `upgradeFirmware()`, so a status that arrives as a result of the call replaces the placeholder and not the other way round.

The status alone does not answer whether the offer has been used, so I keep `upgradeStarted` next to it. Simply skipping the automatic start whenever `savedInstanceState` is not null would be shorter, but it changes a case that works today. If the offer is opened while no device is connected and the screen is rotated after the device comes back, the upgrade starts at that point. With a flag set only by `startUpgrade()`, this screen restores false, finds no status and still starts.

A saved in-progress status can also outlive the upgrade itself, for instance when the process is killed in the background and the screen is rebuilt later. Replaying it without a check would show a running upgrade with no device behind it. So `restoreUpgradeStatus` ignores an in-progress status when `isDeviceConnected()` is false and leaves the result of `showDeviceState()` on screen. The flag is read before that check, so the accepted offer stays used. Should the upgrade be alive after all, the next in-progress broadcast sets `upgrading` again. Completed and failed statuses are replayed regardless of the connection, since they describe something finished.

`showDeviceState()` puts the screen back to the plain device view, so the remembered status has to go at the same point. Otherwise a failed upgrade, followed by a check that finds the device gone, would come back as the old failure after a rotation. In `onCreate` the order is safe, because the device state is shown first and the restore runs after it.

One gap stays. The receiver is unregistered in `onStop`, so a completion sent while the screen is stopped is still missed, and a re-created screen then shows the last progress it knew. A screen that is stopped and resumed without re-creation already has the same limit. Opening the screen afresh carries no saved state and reads the device again, so the driver has a way out. Listening beyond the started state is a separate decision, and I leave it alone.

Tests should re-create the activity with a saved state. With no `action` extra and a 40% broadcast, `upgradeFirmware()` is called once in total and the bar shows 40. With `action` 1 the button stays disabled after re-creation in mid-upgrade. A completed status survives and starts nothing. An offer opened without a device starts after re-creation with one connected. An in-progress status restored without a device shows the no-device state. The main screen opens this activity with an ordinary intent, and nothing about that has to change.

@@ -35,7 +35,9 @@
  * upgrade is available (stored by the daily check, ECMLinkUpgradeBL), and the upgrade with its
  * progress (broadcast ConnectionManager.ACTION_FIRMWARE_UPGRADE). From the main screen's upgrade
  * offer (no extras) the upgrade starts at once; from the menu (extra action = 1) the driver
- * starts it with the button. Without a connected device the screen says so.
+ * starts it with the button. Without a connected device the screen says so. When the system
+ * re-creates the screen, the last upgrade status is shown again and an accepted offer that already
+ * started its upgrade does not start another.
  */
 public class FirmwareUpgradeActivity extends MyActivity {
 
@@ -43,10 +45,23 @@
     private ProgressBar pbUpgrade;
     private Button btnUpgrade;
     /**
-     * Set when an upgrade is started or an in-progress broadcast arrives; cleared on completion or
-     * failure.
+     * Set when an upgrade is started or an in-progress status is received or restored; cleared on
+     * completion or failure.
      */
     private boolean upgrading = false;
+
+    private static final String KEY_UPGRADE_STARTED = "upgradeStarted";
+    private static final String KEY_UPGRADE_STATUS = "upgradeStatus";
+    /**
+     * Set once this screen has started an upgrade; kept across re-creation so that the offer is
+     * not taken a second time.
+     */
+    private boolean upgradeStarted = false;
+    /**
+     * The upgrade status on screen, in the form of its broadcast; null while the plain device state
+     * is shown.
+     */
+    private Intent lastUpgradeStatus = null;
     /**
      * Tracks registration so that onStart and onStop register and unregister the receiver once
      * each.
@@ -64,6 +79,7 @@
             int state = intent.getIntExtra(ConnectionManager.EXTRA_FIRMWARE_UPGRADE_STATE, ConnectionManager.FIRMWARE_UPGRADE_IN_PROGRESS);
             int progress = intent.getIntExtra(ConnectionManager.EXTRA_FIRMWARE_UPGRADE_PROGRESS, 0);
             String error = intent.getStringExtra(ConnectionManager.EXTRA_FIRMWARE_UPGRADE_ERROR);
+            lastUpgradeStatus = intent;
             if (state == ConnectionManager.FIRMWARE_UPGRADE_IN_PROGRESS) {
                 upgrading = true;
                 pbUpgrade.setVisibility(View.VISIBLE);
@@ -103,6 +119,8 @@
     private boolean showDeviceState() {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         BluetoothDevice device = BluetoothConnectionManager.getInstance().getDevice();
+        // The device state replaces any upgrade status shown before.
+        lastUpgradeStatus = null;
         // Starts from the nothing-to-do state; only the final success path enables the button.
         pbUpgrade.setVisibility(View.GONE);
         btnUpgrade.setEnabled(false);
@@ -150,7 +168,29 @@
         pbUpgrade.setVisibility(View.VISIBLE);
         pbUpgrade.setProgress(0);
         tvState.setText(getString(R.string.text_firmware_upgrade_in_progress, 0));
+        upgradeStarted = true;
+        // Without extras the status reads as in progress at 0%, which is what is shown here.
+        lastUpgradeStatus = new Intent(ConnectionManager.ACTION_FIRMWARE_UPGRADE);
         ConnectionManager.getInstance().upgradeFirmware();
+    }
+
+    /**
+     * Shows the upgrade status saved before the screen was re-created; returns false when there is
+     * none to show. An in-progress status is dropped when the device is no longer connected, since
+     * the upgrade may have ended with the connection.
+     */
+    private boolean restoreUpgradeStatus(Bundle savedState) {
+        upgradeStarted = savedState.getBoolean(KEY_UPGRADE_STARTED, false);
+        Intent status = savedState.getParcelable(KEY_UPGRADE_STATUS);
+        if (status == null) {
+            return false;
+        }
+        int state = status.getIntExtra(ConnectionManager.EXTRA_FIRMWARE_UPGRADE_STATE, ConnectionManager.FIRMWARE_UPGRADE_IN_PROGRESS);
+        if (state == ConnectionManager.FIRMWARE_UPGRADE_IN_PROGRESS && !ConnectionManager.getInstance().isDeviceConnected()) {
+            return false;
+        }
+        upgradeReceiver.onReceive(this, status);
+        return true;
     }
 
     @Override
@@ -175,11 +215,13 @@
             }
         });
 
+        boolean canUpgrade = showDeviceState();
+        boolean statusRestored = savedInstanceState != null && restoreUpgradeStatus(savedInstanceState);
         // A missing action extra reads as 0, which counts as the main-screen offer and starts the
-        // upgrade as soon as it is possible.
-        boolean canUpgrade = showDeviceState();
+        // upgrade as soon as it is possible, unless this screen already started one before it was
+        // re-created.
         // The driver accepted the offer on the main screen
-        if (canUpgrade && getIntent().getIntExtra("action", 0) != 1) {
+        if (canUpgrade && !statusRestored && !upgradeStarted && getIntent().getIntExtra("action", 0) != 1) {
             startUpgrade();
         }
     }
@@ -205,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_STARTED, upgradeStarted);
+        outState.putParcelable(KEY_UPGRADE_STATUS, lastUpgradeStatus);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (receiverRegistered) {
